When the address screen opens for an existing domicile, the street type, neighbourhood and property type are looked up at the same time as their lists are loaded. If a lookup answers before its list has reached the view, the selection is applied to an empty spinner. When the list arrives, the spinner shows only its "Selecione…" placeholder, so the saved value looks lost. The presenter should remember a selection that arrives too early and apply it once the matching list is shown. Selections that arrive after the list must keep working as they do now.

The presenter runs two kinds of asynchronous call for each of the three choice fields on this screen. One loads the whole list: listarTipoDeLogradouro, listarBairros and listarTipoImovel. Each inserts a placeholder at index 0 and hands the list to the view through mostrarTiposLogradouro, mostrarBairros or listarTipoImovel. The other fetches one saved item by key: obterTipoLogradouro, obterBairro and preencherTipoImovel. Each passes the item straight to setarTipoLogradouro, setarBairro or selecionarTipoImovel. The two calls for a field are independent, and nothing in the presenter orders them.

That is where the weakness lies. The view's setar methods most probably select the item by finding it among the entries the spinner already holds. The fragment builds the presenter with itself as the view and probably starts both loads while setting up. So if the single-item lookup completes first, the view tries to select inside an empty or stale adapter and the selection does nothing. When the list then arrives, the spinner is filled afresh and sits on the placeholder, "Selecione um item" for street types or "Selecione um bairro" for neighbourhoods. The saved value is still in the entity, but the screen no longer shows it. A user who saves the form could then overwrite it with the placeholder choice.

The presenter is the only place that sees both halves of the race, so it is the natural owner of the fix. I want it to remember, for each field, a selection that came in before that field's list was shown. Once the list has been handed to the view, it should repeat the selection call and then forget it.

I considered two other ways. The first is to chain the calls: never fire the lookup until the list callback has run. That would change the public contract, because obterBairro would silently do nothing or defer itself, and the fragment's calling order would suddenly matter. The second is to always re-apply the last fetched item whenever a list is shown. That is simpler, but it has a real cost if a list is ever shown a second time. A value the user picked by hand after the first load would be replaced by the old saved value. Keeping a pending item only while the list has not yet been shown avoids both problems.

So the presenter gets two fields per choice. One is a pending item: tipoLogradouroPendente, bairroPendente or tipoImovelPendente. The other is a flag that becomes true once the list has gone to the view: tiposLogradouroExibidos, bairrosExibidos or tiposImovelExibidos. Each gets a short javadoc in the same style as the tabIndex comment. None of them is visible outside the class, and the constructor stays as it is.

In each lookup's success callback, the item is stored as pending only while the flag is still false. The existing view call still runs immediately and unconditionally. When the list is already on screen, the path is therefore exactly today's: one setar call, nothing stored. Calling the view early even when the list is missing costs nothing, and it keeps any behaviour the view may have for an item it cannot find.

In each list's success callback, after the existing mostrar or listar call to the view, the flag is set. If a pending item exists, the matching setar or selecionar method is called with it and the pending field is cleared. The order matters. The re-selection has to come after the view has received the list, otherwise it would hit the same empty adapter again.

The failure callbacks stay untouched. If a lookup fails, nothing is stored, which matches the existing comment that the spinner keeps what it showed. If a list load fails, the flag stays false and any pending item stays pending. For street types the view still gets SEM_TIPOS_LOGRADOURO as before, and for the other two lists nothing happens. If the screen retries the list later, the pending item is applied then, which is the behaviour I want.

Here is a concrete case. Say obterBairro(12) answers with neighbourhood 12 before listarBairros answers. Today setarBairro receives neighbourhood 12 while the spinner has no entries. Then mostrarBairros receives the list with "Selecione um bairro" at position 0, and the spinner most likely ends up there. With the change, the first setarBairro still happens and bairroPendente holds neighbourhood 12. After mostrarBairros, setarBairro(neighbourhood 12) runs again against the filled list, and bairroPendente goes back to null.

The reverse order shows that nothing changes in the normal case. Say listarTipoImovel answers first: the view gets the list with the placeholder from Utils at index 0, and tiposImovelExibidos becomes true. A later preencherTipoImovel(3) then calls selecionarTipoImovel once with item 3 and stores nothing, exactly as today.

There are a few edge cases. If a lookup is called twice before its list arrives, the later response overwrites the pending item, so the last answer wins. That is also what the view would show today once both setar calls have run. If a lookup succeeds with a null body, the pending field stays null or becomes null, and no re-selection happens. A null is never passed to the view a second time. If a list is shown twice, the flag is already set, so no pending item can build up and a hand-picked value is not overwritten.

I am assuming the ISMCallback success methods run on the same thread as the rest of the UI code. That is probably so, since they already touch the view directly. Under that assumption the plain, non-volatile fields need no synchronisation, and the check-and-clear in the list callback cannot interleave with the lookup callback.

The three fields follow the same shape, but the types differ: TbnLogradouro, TbnBairro and EsusTabela. Each also goes to a different view method. A shared generic helper would need a small interface or lambdas just to call the right setter, which is more machinery than three short inline blocks. I write each block inline, next to the code it belongs to, matching how the list loaders already duplicate their placeholder logic.

A test should use a fake view and fake services whose callbacks are fired by hand. For each field it should fire the lookup first, then the list. It should assert that the setter is called twice, the second time after the list call and with the same item. It should also fire the list first and then the lookup, and assert exactly one setter call. A further case fires the list a second time after a lookup and checks that no extra setter call happens. Another lets the list load fail after an early lookup, then succeed on a retry, and checks that the pending item is applied only on the successful load.

@@ -38,6 +38,33 @@
      * Default 0 until setTabIndex is called; read on each error post.
      */
     private int tabIndex;
+    /**
+     * Street type fetched by obterTipoLogradouro before the street-type list reached the view;
+     * selected again once the list is shown, then cleared.
+     */
+    private TbnLogradouro tipoLogradouroPendente;
+    /**
+     * Set once the street-type list, with its placeholder, has been handed to the view.
+     */
+    private boolean tiposLogradouroExibidos;
+    /**
+     * Neighbourhood fetched by obterBairro before the neighbourhood list reached the view;
+     * selected again once the list is shown, then cleared.
+     */
+    private TbnBairro bairroPendente;
+    /**
+     * Set once the neighbourhood list, with its placeholder, has been handed to the view.
+     */
+    private boolean bairrosExibidos;
+    /**
+     * Property type fetched by preencherTipoImovel before the property-type list reached the
+     * view; selected again once the list is shown, then cleared.
+     */
+    private EsusTabela tipoImovelPendente;
+    /**
+     * Set once the property-type list, with its placeholder, has been handed to the view.
+     */
+    private boolean tiposImovelExibidos;
 
     EnderecoLocalPermanenciaPresenter(EnderecoLocalPermanenciaInterface.View tipoLogradourotTipoLogradouro) {
         this.view = tipoLogradourotTipoLogradouro;
@@ -57,6 +84,12 @@
                 // ...). The shown entries shift by one position.
                 tbnLogradouros.add(0, tipoLogradouro);
                 view.mostrarTiposLogradouro(tbnLogradouros);
+                tiposLogradouroExibidos = true;
+                // A street type that arrived before the list could not be selected; apply it now.
+                if (tipoLogradouroPendente != null) {
+                    view.setarTipoLogradouro(tipoLogradouroPendente);
+                    tipoLogradouroPendente = null;
+                }
             }
 
             @Override
@@ -72,6 +105,10 @@
         this.tipoLogradouroService.obterTipoLogradouroPorId(pkLogradouro, new ISMCallback<TbnLogradouro>() {
             @Override
             public void sucesso(TbnLogradouro tbnLogradouro) {
+                if (!tiposLogradouroExibidos) {
+                    // Kept so the selection survives the list arriving later.
+                    tipoLogradouroPendente = tbnLogradouro;
+                }
                 view.setarTipoLogradouro(tbnLogradouro);
             }
 
@@ -87,6 +124,10 @@
         this.bairroService.obterBairroPorPk(pkBairro, new ISMCallback<TbnBairro>() {
             @Override
             public void sucesso(TbnBairro body) {
+                if (!bairrosExibidos) {
+                    // Kept so the selection survives the list arriving later.
+                    bairroPendente = body;
+                }
                 view.setarBairro(body);
             }
 
@@ -106,6 +147,12 @@
                 object.setBairro("Selecione um bairro");
                 body.add(0, object);
                 view.mostrarBairros(body);
+                bairrosExibidos = true;
+                // A neighbourhood that arrived before the list could not be selected; apply it now.
+                if (bairroPendente != null) {
+                    view.setarBairro(bairroPendente);
+                    bairroPendente = null;
+                }
             }
 
             @Override
@@ -171,6 +218,12 @@
                 // build theirs inline.
                 esusTabelas.add(0, Utils.obterEsusTabelaPlaceholder());
                 view.listarTipoImovel(esusTabelas);
+                tiposImovelExibidos = true;
+                // A property type that arrived before the list could not be selected; apply it now.
+                if (tipoImovelPendente != null) {
+                    view.selecionarTipoImovel(tipoImovelPendente);
+                    tipoImovelPendente = null;
+                }
             }
 
             @Override
@@ -185,6 +238,10 @@
         dicionarioDeDadosService.obterItem(fkTipoImovel, new ISMCallback<EsusTabela>() {
             @Override
             public void sucesso(EsusTabela esusTabela) {
+                if (!tiposImovelExibidos) {
+                    // Kept so the selection survives the list arriving later.
+                    tipoImovelPendente = esusTabela;
+                }
                 view.selecionarTipoImovel(esusTabela);
             }
 
